Callers that need several running numbers for the same prefix, for example when saving a batch of bills, have to ask for them one at a time. Each request searches the whole entity again for every stored number with that prefix and takes the lock again. We want a way to request a given count of running numbers for one prefix in a single call. They should be formatted exactly as single numbers are today and handed out in increasing order. A request for fewer than one number should return an empty result. Fetching one number must behave exactly as it does now.

Today getNumber does four things under a lock on the UUID class. It queries the entity for every row whose field is like prefix followed by the wildcard. It scans those rows for the largest numeric suffix. It increments the shared cache counter under cacheKey plus ":" plus prefix until the value passes that maximum. Finally it pads the result to NUMBER_SEQ_LEN, four digits, falling back to the plain number when it is wider. The result is one string per call, and nothing else in the class hands out prefixed numbers.

The cost sits in the lookup. Every call runs QueryServiceHelper.query over all matching rows and checks each suffix with StringUtil.isLong. The callers that build numbers all pass a prefix made of a code plus a date, and the entities behind them (records, formal archives, file codes) can hold many bills for the same day. A caller that saves ten bills therefore makes ten calls. That means ten full scans of the same rows and ten separate trips through the lock. The scans after the first tell the caller nothing new, because the counter already sits past the stored maximum once the first number has been issued.

What I want is a batch entry point that takes a count and returns a list. It should do the lookup once and the catch-up loop once, then take one counter increment per further number. Once the first number is issued, the counter value is greater than the stored maximum, and every later increment only makes it larger. So the remaining numbers need no comparison with the database at all. Inside this JVM the lock keeps another caller from interleaving, so the numbers of one call come out consecutive. Across nodes that share the cache, another caller could take a value in between. The numbers stay unique and increasing, because the counter is one shared atomic value, but they may have gaps. I will say that in the comment next to the loop.

The shape the code suggests is to make the new batch method the real implementation and let getNumber delegate with a count of one, taking the single element. I could have kept getNumber as it is and written the batch method as a separate copy of the same query, loop and formatting. That would leave two copies of the catch-up logic that must stay in step. Delegating keeps one path. It also makes getNumber's result identical by construction: the same query, the same loop against the same key with ONE_DAY as expiry, and the same padding. getNumber then no longer needs its own synchronized block, because the batch method holds the lock for the whole sequence.

With the lock block now doing both lookup and issuance, I move the stored-maximum scan into a private helper that returns the largest numeric suffix, or 0 when there is none. It keeps the like filter, the startsWith check, the isLong skip and the Math.max accumulation as they are, only indented for its new place. The comment about non-numeric suffixes moves with it and stays true. The batch method then reads as: find the maximum, catch up, issue count numbers.

The formatting step "pad to the width, or use the plain number if getFixedNumber returns an empty string" now appears in two places in the batch loop. getSerialNo already has the same two lines, seq from getFixedNumber and then seq.isEmpty() ? String.valueOf(value) : seq. I fold this into one private helper, padOrPlain, next to getFixedNumber and use it in all three places. getFixedNumber itself stays public and unchanged. ArchivePreCollectFormPlugin, ArchiveCollectService, EafcUtil and CustomArcMetaGenImpl call it directly and rely on the empty-string result for over-wide values, so its contract must not move. getSerialNo keeps its exact output: for a counter of 10 and step 3 it still returns "0013" with four digits, and a value of 12345 with four digits is still "12345".

Counts below one need a defined answer. getSerialNo treats a step below one as one, but that method returns a single string and has to return something. A list can simply be empty, and silently issuing a number nobody asked for would burn a counter value. So a count of zero or less returns an empty list before the lock is taken or any query runs, and the counter is not touched. For a positive count I size the ArrayList to count.

The header comment of the class says the running numbers come from a counter that getNumber pushes past the stored maximum. That is still true, but it should now also mention the batch request and the empty result for counts below one. The javadoc of getNumber keeps its wording, since it still describes one number. The batch method gets its own javadoc in the same Chinese style, stating the four-digit sequence, the single lookup, increasing order and the empty list. The new code needs java.util.ArrayList and java.util.List, which go into the existing java.util import group in alphabetical order.

For a concrete example, take prefix P20240101, a stored row P202401010007, and a cache counter that would return 3 next. Today getNumber increments to 3, 4, 5, 6, 7 and then 8, and returns P202401010008. Under the new code getNumber calls the batch method with a count of one. It gets the same lookup result of 7, runs the same loop to 8, formats "0008" through padOrPlain, and returns P202401010008. The cache is left at the same value as before.

Now ask the batch method for three numbers from the same starting state. It scans once, reaches 8 as above, then increments twice more, giving P202401010008, P202401010009 and P202401010010 if no other node uses the counter meanwhile. Three separate getNumber calls would give the same three strings. Each of the second and third calls would repeat the full query, find the maximum still 7, step the counter once, and pass the while check right away. The batch only removes that redundant work.

Width overflow behaves as before. If the counter has reached 9999, the batch continues with 10000, which getFixedNumber rejects for width four. padOrPlain then appends it unpadded, giving P2024010110000, exactly what the old ternary produced for a single call. The comment about sequences wider than four digits stays next to the first add, where it is still accurate.

I leave the lock as a class-level monitor, the expiry at ONE_DAY, the key format of cacheKey, colon and prefix, and the query filter all unchanged. They are shared with other nodes and with data already saved, and switching them would change which counter a running system reads. The callers of getNumber in BaseinfoFormPlugin, FormalArchiveServiceHelper, QuickArchiveUtil and CustomArcMetaGenImpl keep their signature and results. Moving any of them to the batch form is a separate decision for each caller.

A test should mock the query and CacheHelper.inc and check several things. getNumber returns the same string as before for stored maxima below, equal to and above the counter. The batch method with count three returns three strings in increasing order and runs the query once. Counts zero and negative return an empty list with no query and no increment. A counter past 9999 yields an unpadded suffix. getSerialNo should also be checked for unchanged output at step one and step three.

@@ -1,14 +1,18 @@
 /*
  * Produces identifiers: dash-free random UUIDs, platform-wide long ids, timestamp batch numbers,
  * and prefixed or plain running numbers. Running numbers come from a shared cache counter that
- * getNumber pushes past the highest sequence already stored for the prefix. getFixedNumber pads
+ * getNumber pushes past the highest sequence already stored for the prefix; getNumbers hands out
+ * several such numbers for one prefix after a single lookup of the stored maximum and returns an
+ * empty list when fewer than one is asked for. getFixedNumber pads
  * every numeric result to a fixed width and returns an empty string when the value is too wide,
  * which callers replace with the unpadded number.
  */
 package kd.eafc.common.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,26 +83,34 @@
     }
 
     /**
+     * 左补 0 到 len 位；超过 len 位时原样返回数字
+     */
+    private static String padOrPlain(long number, int len) {
+        String seq = getFixedNumber(number, len);
+        return seq.isEmpty() ? String.valueOf(number) : seq;
+    }
+
+    /**
      * 下一个单据编号：prefix + 4 位流水。流水取 实体中已有同前缀编号的最大值 与 缓存中已发出的最大值 两者较大者 + 1
      */
     public static String getNumber(String prefix, String cacheKey, String entity, String field) {
+        return getNumbers(prefix, cacheKey, entity, field, 1).get(0);
+    }
+
+    /**
+     * 连续取 count 个单据编号：prefix + 4 位流水，按发出顺序递增。实体中已有编号只查询一次；
+     * count 小于 1 时返回空列表
+     */
+    public static List<String> getNumbers(String prefix, String cacheKey, String entity, String field, int count) {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        List<String> numbers = new ArrayList<>(count);
         // Locking on the class makes the query-then-increment sequence run one thread at a time
-        // within this JVM.
+        // within this JVM, so the numbers of one call are not interleaved with another call's.
         synchronized (UUID.class) {
-            long max = 0L;
-            DynamicObjectCollection rows = QueryServiceHelper.query(entity, field,
-                    new QFilter[]{new QFilter(field, "like", prefix + "%")});
-            for (DynamicObject row : rows) {
-                String number = row.getString(field);
-                // The like filter can also match rows whose suffix is not a number; the isLong
-                // check skips those, so they never raise the maximum.
-                if (number != null && number.startsWith(prefix)) {
-                    String seq = number.substring(prefix.length());
-                    if (StringUtil.isLong(seq)) {
-                        max = Math.max(max, Long.parseLong(seq));
-                    }
-                }
-            }
+            // The stored maximum is read once per call, however many numbers are requested.
+            long max = maxStoredSeq(prefix, entity, field);
             String key = cacheKey + ":" + prefix;
             long next = CacheHelper.inc(CacheDbEnum.EAFC, key, ONE_DAY);
             // The counter keeps stepping until it passes the stored maximum: with "0007" stored
@@ -107,10 +119,38 @@
             while (next <= max) {
                 next = CacheHelper.inc(CacheDbEnum.EAFC, key, ONE_DAY);
             }
-            String seq = getFixedNumber(next, NUMBER_SEQ_LEN);
             // Sequences wider than four digits, such as 12345, are appended unpadded.
-            return prefix + (seq.isEmpty() ? String.valueOf(next) : seq);
+            numbers.add(prefix + padOrPlain(next, NUMBER_SEQ_LEN));
+            // The counter already lies past the stored maximum, so each further number needs one
+            // increment and no lookup: with count 3 and the first number "0008" the next two are
+            // "0009" and "0010", unless another node sharing the counter takes a value in between.
+            for (int i = 1; i < count; i++) {
+                next = CacheHelper.inc(CacheDbEnum.EAFC, key, ONE_DAY);
+                numbers.add(prefix + padOrPlain(next, NUMBER_SEQ_LEN));
+            }
+            return numbers;
         }
+    }
+
+    /**
+     * 实体中已有同前缀编号的最大流水；没有时为 0
+     */
+    private static long maxStoredSeq(String prefix, String entity, String field) {
+        long max = 0L;
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, field,
+                new QFilter[]{new QFilter(field, "like", prefix + "%")});
+        for (DynamicObject row : rows) {
+            String number = row.getString(field);
+            // The like filter can also match rows whose suffix is not a number; the isLong
+            // check skips those, so they never raise the maximum.
+            if (number != null && number.startsWith(prefix)) {
+                String seq = number.substring(prefix.length());
+                if (StringUtil.isLong(seq)) {
+                    max = Math.max(max, Long.parseLong(seq));
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -123,7 +163,6 @@
         for (int i = 0; i < Math.max(step, 1); i++) {
             value = CacheHelper.inc(CacheDbEnum.EAFC, key, ONE_DAY);
         }
-        String seq = getFixedNumber(value, digits);
-        return seq.isEmpty() ? String.valueOf(value) : seq;
+        return padOrPlain(value, digits);
     }
 }
